The truck list's selection logic is harder to follow than it should be. Binding a row mixes three jobs: reconciling the stored row index with the stored truck identifier, telling the activity a truck is selected, and filling the holder. It also looks up the same truck's identifier several times. The list's empty starting value is set in two places, the field and the constructor. I want binding to read as "fill the row, draw it checked or not", with the selection rule in one named place. Behaviour must stay exactly as it is, including when and how the activity is notified.

Today onBindViewHolder opens with a nested block. When mLastTruckChecked is not null, it compares that identifier with mTrucks.get(position).getIdentifier(). On a match it sets mLastPosChecked to the position and calls mActivity.setRadioButtonChecked(true). Otherwise, if the stored index equals this position, it resets the index to RecyclerView.NO_POSITION. Only after that does it fetch the identifier again for setTextView and compare mLastPosChecked with position for setRadioButton. The click listener fetches the identifier a third time with the same expression. So the selection rule lives inline in the binding method, and the position-to-identifier lookup appears three times.

The mTrucks field has a similar redundancy. It is initialised with new ArrayList<>(), and the constructor immediately replaces it with Collections.emptyList(). A comment is needed only to explain why the first value is thrown away. The ArrayList import exists solely for that discarded initialiser.

I want to pull the selection rule into its own private method. It takes the position and that row's identifier and returns whether the row is checked. It keeps the side effects the inline code has today: it moves the index onto the matching row, notifies the activity, and clears the index from a row that held it without matching. A second small private method returns the identifier at a position. onBindViewHolder and the click listener both use it, so the lookup is written once. The field takes Collections.emptyList() directly. The constructor line goes away, and so do the now-obsolete comment and the ArrayList import.

I considered a larger simplification: drop the index and derive the checked state purely from the identifier. That would change observable results. getButtonCheckedPosition returns mLastPosChecked. setLastPositionChecked must keep working when no identifier is stored, which the existing comment about that case relies on. So I keep both values and only relocate the rule that reconciles them.

Order of effects matters because the activity is called during binding. Today the identifier comparison, and therefore the activity callback, happens before setTextView. In the new onBindViewHolder I compute the checked flag first, store it in a local, and only then call setTextView and setRadioButton. The sequence of observable calls is unchanged: the activity notification, then the text, then the radio button, then the listener setup. Computing the flag inline as an argument to setRadioButton would move the activity call after setTextView. That is probably harmless, but it is not what the task asks for.

Null handling stays identical. The helper evaluates mLastTruckChecked.contentEquals(identifier) only when mLastTruckChecked is not null, just as now. A null identifier on a truck still throws the same way it would from contentEquals today. The helper returns mLastPosChecked == position after any adjustment, which is the same expression setRadioButton receives now. In the click listener, mLastTruckChecked receives the same value as before, because the new helper returns exactly mTrucks.get(position).getIdentifier().

Example one: the list holds "ABC", "DEF", "GHI", mLastTruckChecked is "DEF", and mLastPosChecked is NO_POSITION after setTrucks. Binding row 0 finds no match; the index is not 0, so it stays NO_POSITION and the row is unchecked. Row 1 matches, so the index becomes 1, the activity hears true, and the row is checked. Row 2 finds no match, the index is 1 rather than 2, and the row is unchecked. That is the result under the current lines and under the new ones.

Example two: mLastTruckChecked is null and setLastPositionChecked(2) was called. Under both versions the reconciliation block is skipped. Row 2 compares 2 with 2 and is drawn checked, every other row is unchecked, and the activity is not called from binding. The helper reproduces this because its return is outside the null check.

Nothing public changes. setTrucks, the getters and setters, getItemCount and the holder creation are untouched. Callers of the adapter see the same list size before setTrucks, since the field still starts as an immutable empty list. The constructor still stores the activity. The rewritten comment on the field keeps the note that getItemCount is 0 until setTrucks is called.

A test should pin the two examples above: which rows come out checked, and what getButtonCheckedPosition reports afterwards. It should cover a list where the previously stored index points at a non-matching row, so the reset to NO_POSITION is exercised. It should check that setRadioButtonChecked(true) reaches the activity only when a row matches the stored identifier, and before the row's text is set. It should also check that clicking a row still stores that row's identifier and index.

@@ -14,7 +14,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,7 +29,8 @@
 
 public class SecondStepAdapter extends RecyclerView.Adapter<SecondStepHolder> {
 
-    private List<TruckEntity> mTrucks = new ArrayList<>();
+    // An immutable empty list, so getItemCount is 0 until setTrucks is called.
+    private List<TruckEntity> mTrucks = Collections.emptyList();
     private RouteFlowActivity mActivity;
 
     private int mItemCheckedColor;
@@ -41,9 +41,6 @@
 
     public SecondStepAdapter(RouteFlowActivity activity) {
         mActivity = activity;
-        // Replaces the ArrayList with an immutable empty list, so getItemCount is 0 until
-        // setTrucks is called.
-        this.mTrucks = Collections.emptyList();
     }
 
     private List<TruckEntity> getTrucks() {
@@ -68,22 +65,36 @@
 
     @Override
     public void onBindViewHolder(SecondStepHolder holder, int position) {
-        // With no stored identifier the index is left as it is, so a position set through
-        // setLastPositionChecked still shows as checked.
+        String identifier = getIdentifierAt(position);
+        // Resolved before the row is filled, so the activity hears of a match first.
+        boolean checked = isPositionChecked(position, identifier);
+        holder.setTextView(identifier);
+        holder.setRadioButton(checked, mItemCheckedColor, mItemNotCheckedColor);
+        setRadioButtons(holder, position);
+    }
+
+    /**
+     * Tells whether the row at position is drawn as checked: only the row whose position equals
+     * the stored index is. With no stored identifier the index is left as it is, so a position
+     * set through setLastPositionChecked still shows as checked. Otherwise the index follows the
+     * identifier. Example: "ABC" was chosen and the new list has it at row 2, so row 2 takes the
+     * index and the activity is told a truck is selected; a row holding the index without
+     * matching gives it up.
+     */
+    private boolean isPositionChecked(int position, String identifier) {
         if (mLastTruckChecked != null) {
-            // Example: "ABC" was chosen and the new list has it at row 2, so binding row 2 sets
-            // the index to 2 and tells the activity a truck is selected.
-            if (mLastTruckChecked.contentEquals(mTrucks.get(position).getIdentifier())) {
+            if (mLastTruckChecked.contentEquals(identifier)) {
                 mLastPosChecked = position;
                 mActivity.setRadioButtonChecked(true);
             } else if (mLastPosChecked == position) {
                 mLastPosChecked = RecyclerView.NO_POSITION;
             }
         }
-        holder.setTextView(mTrucks.get(position).getIdentifier());
-        // Only the row whose position equals the stored index is drawn as checked.
-        holder.setRadioButton((mLastPosChecked == position), mItemCheckedColor, mItemNotCheckedColor);
-        setRadioButtons(holder, position);
+        return mLastPosChecked == position;
+    }
+
+    private String getIdentifierAt(int position) {
+        return mTrucks.get(position).getIdentifier();
     }
 
     @Override
@@ -101,7 +112,7 @@
             @Override
             public void onClick(View view) {
                 mLastPosChecked = position;
-                mLastTruckChecked = mTrucks.get(position).getIdentifier();
+                mLastTruckChecked = getIdentifierAt(position);
 
                 /*
                 We notify the data set changed to change the view of the items.
